When an update download fails, the progress window closes and a toast shows the error, and nothing more happens. There is no way to try again, and someone facing a forced update carries on in the app as if it were optional. A failed download should show its error together with an offer to retry, as often as needed, with working progress each time. Giving up there should count exactly like declining the update in the first place, for forced and optional updates alike. The progress window should also close when the download cannot start and a browser takes over.

The weak spot is what happens after the user has agreed to update. In `onFail` the handler calls `dismissProgress()` and then toasts `errorMsg`, and that is all. The upgrade dialog has presumably closed with the button press, so once the toast fades nothing on screen mentions the update any more. A short network drop is the most ordinary reason for a large file to fail, and here it ends the whole flow.

For a forced update this is worse than an inconvenience. The forced branch has a single way out besides updating: the cancel listener sets `RESULT_FORCE_UPDATE` and finishes the Activity. Pressing "立即更新" and then losing the connection takes neither route. The user stays in an app the server says must be updated, and the handler no longer has any influence over it.

Take a forced update where `onProgress(42)` arrives and then `onFail("timeout")`. Under the present lines the bar goes from 0 to 42, the dialog closes, "timeout" is toasted, and the Activity goes on with no result set. With the new behaviour the bar does the same and closes, and then a dialog titled "下载失败" appears with "timeout" as its message and "重试" as its button. Cancelling that dialog sets `RESULT_FORCE_UPDATE` and finishes the Activity.

For an optional update with the same two callbacks, the present result is again only the toast. The new dialog offers "重试" and "暂不更新", and the second stores the current time through `updateCheckUpgradeTime`, just as it does in the first dialog. That is a small shift, since a failed optional download stores nothing today. It seems right to me, because pressing that button is the same statement by the user whichever dialog carries it.

A retry cannot simply call `downloadApk` again with the progress code as it stands. `updateProgress` creates and shows the dialog only when `progressDialog` is null, and `dismissProgress` closes it without clearing the field. On a second attempt `updateProgress(0)` would find the old, dismissed dialog and move its bar without showing it. The user would press retry and see nothing until the installer opened or another error came up.

The smallest cure would be to clear the field in `dismissProgress` and leave the lazy creation alone. I don't like that, because creation would then hang on any progress value at all. If `onProgress(57)` were delivered just after `onFail`, it would find null, build a fresh dialog and show it. That dialog is set to `setCancelable(false)` and no later callback would close it, so the app would be stuck behind it.

So I separate the two jobs. `showProgress` builds and shows a new dialog at 0, and only `downloadApk` calls it, once per attempt. `updateProgress` merely moves the bar when a dialog exists and drops the value otherwise. With `dismissProgress` clearing the field, the stray 57 after a failure is ignored, and the next attempt starts from a new window at 0.

The catch block in `downloadApk` has a related fault. The progress dialog goes up before `downloadFile` is called, so if that call throws, control moves to the browser chooser with the dialog still showing at 0. It cannot be cancelled, and no callback is likely to come for a download that never started. Someone returning from the browser finds the app blocked. Calling `dismissProgress()` first in the catch fixes it, and the same call is harmless if the failure came before the dialog existed.

I keep the browser fallback itself rather than turning it into a retry. An exception at that point means the download could not even be started, and trying the same call again would probably throw again. The retry is for failures that arrive through `onFail`. The comment in the catch block says those only toast, so it has to change along with the behaviour.

The way of declining differs between forced and optional updates, and both dialogs need exactly the same rules. Copying the branch into the retry dialog would invite the two to drift apart, so I move it into `addDeclineOption`, which takes the builder and the `VersionInfo`. The forced side still stores 0 as the check time and attaches the cancel listener. The optional side still adds "暂不更新" and makes the dialog non-cancelable. Storing 0 once more before a retry changes nothing, as it is the same value.

To do this, the failure callback has to know which update it belongs to. I pass `info` into `downloadApk` next to the URL rather than keeping it in a field, since the value belongs to one download and the anonymous callback can capture it. The choice between the HTTPS address and `getApkUrl()` stays in the first dialog's click handler, and a retry reuses the URL already chosen. An empty URL still returns at once, before any dialog.

A download can outlive its Activity. If that Activity is finishing, or was destroyed by a rotation, there is no window to attach a dialog to, so `showRetryDialog` checks both and falls back to toasting the error as today. One thing still has to be checked: whether `showWithBackStack` copes with an Activity that is merely stopped in the background. The first upgrade dialog probably has the same exposure, as it also appears after a network reply.

Two other assumptions about outside code deserve a look. `DownloadHelper` probably accepts a second `downloadFile` call for the same URL and overwrites a partial file, but a retry depends on it. The callbacks probably arrive on the main thread, since they already touch a dialog directly. As for callers, `MainActivity` passes only itself and `SettingActivity` also passes `true`, and neither constructor changes. The retry dialog ignores `showToast`, as the failure toast does now, because the user asked for this download.

Tests should use a fake download helper that lets them fire the callbacks by hand. They should pin down that a failure followed by a retry shows a second progress dialog starting at 0, and that a second failure offers the retry again. A late progress value after a failure must show nothing. Cancelling the retry dialog of a forced update must set result 27 and finish the Activity, while "暂不更新" on an optional one must store a current time. Finally, an exception from `downloadFile` must leave no progress dialog on screen.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the result of an update check. When a newer version exists it shows an upgrade dialog,
  * and on confirmation it downloads the APK behind a progress dialog and launches the system
- * installer. The download callbacks drive that progress dialog, which is created on the first
- * progress value and closed on success or failure. When no update exists it may toast a notice and
+ * installer. The download callbacks drive that progress dialog, which is created for each attempt
+ * and closed on success or failure. A failed download offers a retry that can be declined like the
+ * update itself. When no update exists it may toast a notice and
  * deletes APK files left in the download folder. Cancelling a forced update ends the Activity with
  * RESULT_FORCE_UPDATE.
  */
@@ -51,15 +52,14 @@
     }
 
 
-    private void downloadApk(String url) {
+    private void downloadApk(String url, UpdateInfo.VersionInfo info) {
         // A null or empty URL returns at once, before any progress dialog is created.
         if (TextUtils.isEmpty(url)) {
             return;
         }
         try {
-            // Shows the dialog at 0 before the download starts, since updateProgress creates it on
-            // its first call.
-            updateProgress(0);
+            // Every attempt gets its own dialog, shown at 0 before the download starts.
+            showProgress();
             DownloadHelper.INSTANCE.downloadFile(url, new DownloadHelper.DownloadCallback() {
                         @Override
                         public void onProgress(int progress) {
@@ -70,7 +70,7 @@
                         public void onFail(String errorMsg) {
                             // 关闭进度条对话框
                             dismissProgress();
-                            ToastUtils.showCustomLong(errorMsg);
+                            showRetryDialog(url, info, errorMsg);
                         }
                         @Override
                         public void onSuccess(String filePath) {
@@ -83,8 +83,9 @@
 
         } catch (Exception e) {
             // Only exceptions thrown while starting the download land here, and the URL is then
-            // handed to a browser chooser instead; failures reported later through onFail only
-            // toast.
+            // handed to a browser chooser instead; failures reported later through onFail offer a
+            // retry. No callback will close the progress dialog in this case, so it is closed here.
+            dismissProgress();
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
@@ -121,6 +122,55 @@
         }
     }
 
+    /**
+     * Offers another attempt after a failed download. Giving up here counts as declining the update.
+     */
+    private void showRetryDialog(String url, UpdateInfo.VersionInfo info, String errorMsg) {
+        // The download may outlive the Activity; without a window the error is only toasted.
+        if (activity.isFinishing() || activity.getSupportFragmentManager().isDestroyed()) {
+            ToastUtils.showCustomLong(errorMsg);
+            return;
+        }
+        UpgradeAlertDialog.Builder dialogBuilder = new UpgradeAlertDialog.Builder(activity);
+        dialogBuilder.setTitle("下载失败")
+                .setMessage(errorMsg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadApk(url, info);
+                    }
+                });
+        addDeclineOption(dialogBuilder, info);
+        dialogBuilder.showWithBackStack();
+    }
+
+    private void addDeclineOption(UpgradeAlertDialog.Builder dialogBuilder, UpdateInfo.VersionInfo info) {
+        if (info.isForced()) {
+            // Forced updates store 0 as the check time, whereas choosing "not now" stores the
+            // current time.
+            UpdateChecker.INSTANCE.updateCheckUpgradeTime(0L);
+            // No negative button, and the builder's cancelable default of true is kept, so pressing
+            // back cancels the dialog and ends the Activity with RESULT_FORCE_UPDATE.
+            dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    activity.setResult(RESULT_FORCE_UPDATE);
+                    activity.finish();
+                }
+            });
+        } else {
+            // Optional update: the dismiss button records the current time, and the dialog is made
+            // non-cancelable, so only the two buttons close it.
+            dialogBuilder.setNegativeButton("暂不更新", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    UpdateChecker.INSTANCE.updateCheckUpgradeTime(System.currentTimeMillis());
+                }
+            })
+                    .setCancelable(false);
+        }
+    }
+
     private void showMessage(String message) {
         if (showToast && activity != null && !activity.isFinishing()) {
             ToastUtils.showCustomLong(message);
@@ -130,19 +180,24 @@
     private void dismissProgress() {
         if (progressDialog != null) {
             progressDialog.dismiss();
-        }
+            progressDialog = null;
+        }
+    }
+
+    private void showProgress() {
+        progressDialog = new SafeProgressDialog(activity);
+        progressDialog.setCancelable(false);
+        progressDialog.setTitle(R.string.apk_download);
+        progressDialog.show();
+        progressDialog.setProgress(0);
     }
 
     private void updateProgress(int progress) {
-        // Created lazily once per handler; later calls only move the bar, e.g. onProgress(42) sets
-        // it to 42 of 100.
-        if (progressDialog == null) {
-            progressDialog = new SafeProgressDialog(activity);
-            progressDialog.setCancelable(false);
-            progressDialog.setTitle(R.string.apk_download);
-            progressDialog.show();
-        }
-        progressDialog.setProgress(progress);
+        // Only moves the bar, e.g. onProgress(42) sets it to 42 of 100. A value arriving after the
+        // dialog was closed is dropped, so it cannot bring up a dialog that nothing would close.
+        if (progressDialog != null) {
+            progressDialog.setProgress(progress);
+        }
     }
 
     public String getMimeType(File file) {
@@ -192,34 +247,10 @@
                             } else {
                                 fileUrl = httpsUrl;
                             }
-                            downloadApk(fileUrl);
+                            downloadApk(fileUrl, info);
                         }
                     });
-            if (info.isForced()) {
-                // Forced updates store 0 as the check time, whereas choosing "not now" stores the
-                // current time.
-                UpdateChecker.INSTANCE.updateCheckUpgradeTime(0L);
-                // This branch adds no negative button and keeps the builder's cancelable default
-                // of true, so pressing back cancels the dialog and this listener ends the Activity
-                // with RESULT_FORCE_UPDATE.
-                dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialogInterface) {
-                        activity.setResult(RESULT_FORCE_UPDATE);
-                        activity.finish();
-                    }
-                });
-            } else {
-                // Optional update: the dismiss button records the current time, and the dialog is
-                // made non-cancelable, so only the two buttons close it.
-                dialogBuilder.setNegativeButton("暂不更新", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        UpdateChecker.INSTANCE.updateCheckUpgradeTime(System.currentTimeMillis());
-                    }
-                })
-                        .setCancelable(false);
-            }
+            addDeclineOption(dialogBuilder, info);
             dialogBuilder.showWithBackStack();
         } else {
             if (activity != null) {
